The detail screen tests only ever open the second of three posts and never move the pager. Nothing checks a tap on the first row, moving to another post, or what the share button sends after such a move. The page lookup also accepts any page the pager has created, including one that is merely ready beside the shown page, so a wrong post on display can pass. Cover the first row, moving through all three posts, and sharing after a move, and make every page check apply to the page actually shown.

The helper `openSecondPost` always clicks `getChildAt(1)`, so every test that uses it starts from the same trending row. The pager test expects a count of 3 and a `currentItem` of 1, which means the starting position is checked in the middle of the list only. A detail screen that ignored the tapped row and always opened at position 1 would satisfy that assertion.

The second weakness is in `page`. It goes through the `NewsDetailFragment` instances in `supportFragmentManager` and returns the view of the first one whose `PARAM_POST` has the wanted id. A `ViewPager` keeps one page ready on each side of the current one by default, so with `currentItem` at 1 all three pages of a three-post list can exist at once. Finding post 2 therefore proves that a page for it was created, not that it is the page on display.

A concrete case shows the gap. Suppose the pager held the posts in the order 2, 1, 3 and opened at position 1. The count is 3 and `currentItem` is 1, yet post 1 is on display. Today `page(2)` still returns a view, because the fragment for post 2 is alive at position 0. With the new lookup, the shown fragment carries id 1, `takeIf` yields null for `page(2)`, and `waitFor` never gets a view, so the test should fail once it stops retrying.

To tell the shown page from its neighbours I use `userVisibleHint`. The support library's fragment pager adapters set it to false when they instantiate a page and to true on the primary one. This screen probably uses one of those adapters, since its pages are fragments found through `supportFragmentManager`; that is the one assumption to confirm. I considered comparing each view's position with the pager's scroll offset, but that depends on a finished layout pass and says less clearly what is meant. Putting the condition inside `page` also means that the existing callers get the stricter check without any change to their assertions.

For the starting row, I turn the helper into `openPost(row: Int)`, with the index counted from 0 as `getChildAt` counts it. The existing tests pass `row = 1` and so tap the same row as before. The new case passes `row = 0` and expects `currentItem` 0 and the title "Post 1". I prefer a parameter to a second helper, because the answer setup and the launch from the started intent are the same for any row. I do not tap the third row: whether it is laid out depends on the row height and the simulated screen, and `getChildAt(2)` would return null if it were not. The last post is reached through the pager instead.

The moving test starts at position 1 and visits positions 2, 1 and 0. At each stop it asks for the page with id `position + 1L` and checks both title and body, so position 2 must show "Post 3" and "Body of post 3", and position 0 must show "Post 1" and "Body of post 1". Going to the far end first and then back matters, because page 1 falls outside the default range of kept pages while position 2 is current. Its view may have to be built again, and that is where a page could lose its content.

I call `setCurrentItem` with smooth scrolling turned off. The subject is which post belongs to which position, not the animation, and an immediate jump avoids depending on how far a simulated scroll has run. `page` still retries through `waitFor`, so a view that appears slightly later is accepted.

Sharing needs its own case after a move. The present share test presses the button on post 2, the same post that was tapped, so a button that always sent the link of the originally opened post would pass it. The new case opens row 1, moves to position 2, presses `fabNewsShare` on the page for post 3 and expects "http://news.test/?p=3". A button tied to the tapped post would send the link ending in `p=2` and fail. The action and type assertions stay in the existing test, and repeating them would add nothing about the move.

Two comments besides the helper's own have to follow. The opening comment says that each test opens the second of three posts, which stops being true, and the one on `page` has to say that only the shown page counts. No new import is needed, since `ViewPager`, `TextView`, `View` and `Intent` are already used in these tests. The fixtures need no change either, provided `posts` numbers titles, bodies and links by id for posts 1 and 3 as it does for post 2, which its use here strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news detail screen reached from a trending row. They check the pager
- * position, one page's title, body and date, the up button, and the share intent. Each test opens
- * the second of three posts. It then builds the activity from the intent HomeActivity started, as
- * the system would.
+ * position, the title and body of each page, one page's date, the up button, and the share intent,
+ * also after moving to another page. Each test taps one of three posts. It then builds the activity
+ * from the intent HomeActivity started, as the system would.
  */
 package `in`.the.aajtak
 
@@ -27,27 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
 
-    /** Taps the second trending row and opens the detail screen it asks for. */
-    private fun openSecondPost(): NewsDetailActivity {
+    /** Taps the trending row at this index, counted from 0, and opens the detail screen it asks for. */
+    private fun openPost(row: Int): NewsDetailActivity {
         // Every path, whatever page, is answered with posts 1 to 3.
         Api.answer { answer(posts(1..3)) }
         val home = openHome()
-        waitFor { home.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(1) }.performClick()
+        waitFor { home.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(row) }.performClick()
         return Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
     /**
-     * Finds the pager page whose PARAM_POST argument has this id, retrying until the pager has
-     * created that page's view.
+     * Finds the page the pager shows now, whose PARAM_POST argument must have this id, retrying
+     * until that page has a view. Pages the pager keeps ready on either side do not count.
      */
     private fun NewsDetailActivity.page(id: Long): View = waitFor {
         supportFragmentManager.fragments.filterIsInstance<NewsDetailFragment>()
-                .firstOrNull { (it.arguments!!.getSerializable(NewsDetailFragment.PARAM_POST) as Posts).id == id }?.view
+                .firstOrNull { it.userVisibleHint }
+                ?.takeIf { (it.arguments!!.getSerializable(NewsDetailFragment.PARAM_POST) as Posts).id == id }?.view
     }
 
     @Test
     fun opensThePagerOverTheListAtTheTappedPost() {
-        val detail = openSecondPost()
+        val detail = openPost(row = 1)
         val pager = detail.findViewById<ViewPager>(R.id.viewpager)!!
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -67,8 +68,28 @@
     }
 
     @Test
+    fun tappingTheFirstRowOpensThePagerAtItsStart() {
+        val detail = openPost(row = 0)
+        assertEquals(0, detail.findViewById<ViewPager>(R.id.viewpager)!!.currentItem)
+        assertEquals("Post 1", detail.page(1).findViewById<TextView>(R.id.newsTitle)!!.text.toString())
+    }
+
+    @Test
+    fun movingThePagerShowsThePostsInListOrder() {
+        val detail = openPost(row = 1)
+        val pager = detail.findViewById<ViewPager>(R.id.viewpager)!!
+        // Going to the far end first means the first page may have to be built again.
+        for (position in listOf(2, 1, 0)) {
+            pager.setCurrentItem(position, false)
+            val page = detail.page(position + 1L)
+            assertEquals("Post ${position + 1}", page.findViewById<TextView>(R.id.newsTitle)!!.text.toString())
+            assertEquals("Body of post ${position + 1}", page.findViewById<TextView>(R.id.newsDesc)!!.text.toString().trim())
+        }
+    }
+
+    @Test
     fun theShareButtonSendsThePostsLink() {
-        val detail = openSecondPost()
+        val detail = openPost(row = 1)
         detail.page(2).findViewById<View>(R.id.fabNewsShare)!!.performClick()
         val share = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -76,4 +97,13 @@
         // The shared text is the post's link field, which posts() builds from id 2.
         assertEquals("http://news.test/?p=2", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun theShareButtonSendsTheLinkOfThePageMovedTo() {
+        val detail = openPost(row = 1)
+        detail.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(2, false)
+        detail.page(3).findViewById<View>(R.id.fabNewsShare)!!.performClick()
+        val share = shadowOf(detail).nextStartedActivity
+        assertEquals("http://news.test/?p=3", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
